The sales report list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new list_item_sr layout and looks up all eleven of its text views again, even when the list hands back a row that has scrolled out of sight. A report covering many days therefore does needless layout and lookup work on every scroll. Rows that the list offers back should be reused. Each row must still show exactly the data of its own entry, including blank cells for zero amounts. The bean must still be available as the row's tag.

Today getView ignores its convertView argument. The first statement of the method is a View.inflate of R.layout.list_item_sr, and the comment above it says so: each call inflates a fresh row. After that it calls findViewById once for every field: the bill date, the two count labels, the two counts, the five payment-method amounts and the total. It also sets fake bold text on the two labels. All of this happens again for every position the list draws, on every scroll and after every notifyDataSetChanged that the mutators trigger.

The cause is simply that the adapter keeps nothing about a row once it has built it. ListView already recycles rows of a single view type and passes an off-screen row back as convertView. The adapter throws that row away and builds another, so the recycling the platform offers goes unused.

I want getView to reuse a row when it gets one back, and to inflate only when it has nothing it can use. The standard way to avoid repeated lookups is a small holder object per row. It keeps references to the text views that change from entry to entry. I look the views up once when the row is inflated and keep the holder on the row. A row that comes back then costs nothing but the setText calls and the tag calls.

The holder needs the nine views that carry data: BILLDATE_tv, VIPCOUNT_tv, GUESTCOUNT_tv, PAYMONEY_tv, BANKPAYMONEY_tv, CREDITPAYMONEY_tv, VIPPAYMONEY_tv, BILLPAYMONEY_tv and TOTALMONEY_tv. The two labels VIPCOUNT_tv0 and GUESTCOUNT_tv0 never change text, and their only treatment is making the Paint bold. That belongs with inflation and only has to happen once per row, so the labels do not need a place in the holder. I keep the field names exactly as the local variables are named now, so the body of getView stays recognisable. I put the lookup and the bolding in a private createHolder method next to getView, which keeps getView about binding data and nothing else.

The awkward point is where to keep the holder. The usual choice is the view's plain tag. This adapter already uses that tag: it ends with itemView.setTag(datas), and the comment there says the bean is stored so it can be retrieved from the view. Some code that handles clicks probably reads the bean back from the row's tag, and that has to keep working. Putting the holder in the plain tag would break it silently, so that option is out.

The alternative the platform offers is a keyed tag, View.setTag(int, Object) and View.getTag(int). The key must be an application resource id, and R.layout.list_item_sr is one. It also names exactly what the holder belongs to. The holder therefore lives under that key, and the plain tag still gets the bean for the current entry on every call, recycled or not. I also considered storing the holder inside the bean or in a map keyed by row. Both would tie view objects to data or to a collection that outlives the rows, and the keyed tag avoids that.

Choosing whether to reuse is then a single test. If convertView is non-null and carries a holder under that key, I reuse it. Otherwise I inflate. This also protects against a view the adapter did not create. Such a view has no holder under our key, so it is treated like a missing row, and we never end up with a holder whose views are null. I keep the cast of the inflated root to LinearLayout. It still states what the layout is expected to be, and the LinearLayout import stays in use.

Recycling brings a correctness risk that fresh rows never had: a reused row still shows whatever the previous entry put in it. Any field that is set only under some condition would leak stale text. Here every field is assigned on every call. The payment-method amounts use the ternary that writes "" for 0.00, so a zero is an explicit blank and not a skipped assignment. TOTALMONEY, both counts and BILLDATE are always written. I state this in the comment on the amounts, so nobody later "optimises" the blank case into skipping setText.

One example shows this. Say the row for position 0 has PAYMONEY 12.5 and is scrolled away. The list hands it back for position 12, whose PAYMONEY is 0.00. Under the present lines a new row is inflated and its PAYMONEY cell is empty because the ternary writes "" into it. Under the new lines the same row object comes back, holder.PAYMONEY_tv still reads "12.5", and the ternary then writes "", so the cell is empty again. The visible result is the same. The difference is that one inflation and eleven lookups did not happen.

A second example is the mutators. After setData or addItem calls notifyDataSetChanged, the list asks again for every visible position, usually passing back the rows it already shows. Today each of those rows is discarded and rebuilt, so refreshing a screen of rows costs a full inflation per row. With the change each visible row is rebound in place, and rows are inflated only for positions that had no row before. The text each row shows afterwards is the same in both cases, because binding reads only list.get(position).

The bean still goes into the plain tag at the end of getView, as before. On a reused row this overwrites the previous entry's bean, which is exactly right: the tag always matches the entry the row shows. getItem, getCount, getItemId and all the mutators stay as they are. Callers that build the adapter with a context and a list, call addDatas, read getItem(position) or compare against getCount see no difference.

Nothing else in the class has to change. The comment at the top of getView's body has to be rewritten because it says every call inflates, which will no longer be true. The comment on setTag gets a clause explaining why the holder does not use the plain tag. The comment about bold labels moves with the bolding into createHolder, where it now also says why doing it once is enough.

A test should check these points. A second getView call that passes the view returned by the first call as convertView returns that same instance. The view's fields then show the second entry, with zero amounts blank even if the first entry had non-zero ones. getTag() on the returned view is the bean at the requested position. A convertView with no holder under the key, such as a plain new View, leads to a fresh inflation and not a failed cast or a null field. The count labels are bold on inflated rows and stay bold on reused ones.

The remaining cost of a reused row is nine setText calls and one setTag. That is what the row's content needs. Everything that does not depend on the entry now happens once per row instead of once per bind.

@@ -25,6 +25,22 @@
 
 	public Context context;
 	public List<SaleReportBean.Datas> list;
+
+	/**
+	 * The fields of one list_item_sr row that change per entry, looked up once when the row is
+	 * inflated and kept under a keyed tag so a recycled row needs no further lookups.
+	 */
+	static class ViewHolder {
+		TextView BILLDATE_tv;
+		TextView VIPCOUNT_tv;
+		TextView GUESTCOUNT_tv;
+		TextView PAYMONEY_tv;
+		TextView BANKPAYMONEY_tv;
+		TextView CREDITPAYMONEY_tv;
+		TextView VIPPAYMONEY_tv;
+		TextView BILLPAYMONEY_tv;
+		TextView TOTALMONEY_tv;
+	}
 
 	public SaleReportAdapter(Context context, List<SaleReportBean.Datas> list) {
 		super();
@@ -85,49 +101,64 @@
 		notifyDataSetChanged();
 	}
 
+	private ViewHolder createHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.BILLDATE_tv = (TextView) itemView.findViewById(R.id.sr_BILLDATE_tv);
+		// The count labels never change, so they are made bold through their Paint only once.
+		TextView VIPCOUNT_tv0 = (TextView) itemView.findViewById(R.id.sr_VIPCOUNT_tv0);
+		VIPCOUNT_tv0.getPaint().setFakeBoldText(true);
+		holder.VIPCOUNT_tv = (TextView) itemView.findViewById(R.id.sr_VIPCOUNT_tv);
+		TextView GUESTCOUNT_tv0 = (TextView) itemView.findViewById(R.id.sr_GUESTCOUNT_tv0);
+		GUESTCOUNT_tv0.getPaint().setFakeBoldText(true);
+		holder.GUESTCOUNT_tv = (TextView) itemView.findViewById(R.id.sr_GUESTCOUNT_tv);
+		holder.PAYMONEY_tv = (TextView) itemView.findViewById(R.id.sr_PAYMONEY_tv);
+		holder.BANKPAYMONEY_tv = (TextView) itemView.findViewById(R.id.sr_BANKPAYMONEY_tv);
+		holder.CREDITPAYMONEY_tv = (TextView) itemView.findViewById(R.id.sr_CREDITPAYMONEY_tv);
+		holder.VIPPAYMONEY_tv = (TextView) itemView.findViewById(R.id.sr_VIPPAYMONEY_tv);
+		holder.BILLPAYMONEY_tv = (TextView) itemView.findViewById(R.id.sr_BILLPAYMONEY_tv);
+		holder.TOTALMONEY_tv = (TextView) itemView.findViewById(R.id.sr_TOTALMONEY_tv);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and fills every field from the entry at this position.
-		LinearLayout itemView = (LinearLayout) View.inflate(context,
-				R.layout.list_item_sr, null);
+		// A row handed back by the list is reused when it carries a holder; only otherwise is a
+		// fresh row inflated. Every field is still filled from the entry at this position.
+		View itemView = convertView;
+		ViewHolder holder = itemView == null ? null
+				: (ViewHolder) itemView.getTag(R.layout.list_item_sr);
+		if (holder == null) {
+			itemView = (LinearLayout) View.inflate(context,
+					R.layout.list_item_sr, null);
+			holder = createHolder(itemView);
+			itemView.setTag(R.layout.list_item_sr, holder);
+		}
 		SaleReportBean.Datas datas = list.get(position);
 		
-		TextView BILLDATE_tv = (TextView) itemView.findViewById(R.id.sr_BILLDATE_tv);
-		BILLDATE_tv.setText(datas.BILLDATE);
+		holder.BILLDATE_tv.setText(datas.BILLDATE);
 		
-		TextView VIPCOUNT_tv0 = (TextView) itemView.findViewById(R.id.sr_VIPCOUNT_tv0);
-	    // The count labels are made bold through their Paint.
-	    VIPCOUNT_tv0.getPaint().setFakeBoldText(true);
-		TextView VIPCOUNT_tv = (TextView) itemView.findViewById(R.id.sr_VIPCOUNT_tv);
-		VIPCOUNT_tv.setText(datas.VIPCOUNT + "");
+		holder.VIPCOUNT_tv.setText(datas.VIPCOUNT + "");
 		
-		TextView GUESTCOUNT_tv0 = (TextView) itemView.findViewById(R.id.sr_GUESTCOUNT_tv0);
-		GUESTCOUNT_tv0.getPaint().setFakeBoldText(true);
-		TextView  GUESTCOUNT_tv= (TextView) itemView.findViewById(R.id.sr_GUESTCOUNT_tv);
-		GUESTCOUNT_tv.setText(datas.GUESTCOUNT + "");
+		holder.GUESTCOUNT_tv.setText(datas.GUESTCOUNT + "");
 		
-		TextView PAYMONEY_tv = (TextView) itemView.findViewById(R.id.sr_PAYMONEY_tv);
 		// Each payment-method amount is blank when it equals 0.00, so a zero amount leaves an
-		// empty cell, while 12.5 shows as "12.5".
-		PAYMONEY_tv.setText(datas.PAYMONEY == 0.00 ? "":datas.PAYMONEY + "");
+		// empty cell, while 12.5 shows as "12.5". The blank is written explicitly, so a recycled
+		// row never keeps the amount of the entry it showed before.
+		holder.PAYMONEY_tv.setText(datas.PAYMONEY == 0.00 ? "":datas.PAYMONEY + "");
 		
-		TextView BANKPAYMONEY_tv = (TextView) itemView.findViewById(R.id.sr_BANKPAYMONEY_tv);
-		BANKPAYMONEY_tv.setText(datas.BANKPAYMONEY == 0.00 ? "":datas.BANKPAYMONEY + "");
+		holder.BANKPAYMONEY_tv.setText(datas.BANKPAYMONEY == 0.00 ? "":datas.BANKPAYMONEY + "");
 		
-		TextView CREDITPAYMONEY_tv = (TextView) itemView.findViewById(R.id.sr_CREDITPAYMONEY_tv);
-		CREDITPAYMONEY_tv.setText(datas.CREDITPAYMONEY == 0.00 ? "":datas.CREDITPAYMONEY + "");
+		holder.CREDITPAYMONEY_tv.setText(datas.CREDITPAYMONEY == 0.00 ? "":datas.CREDITPAYMONEY + "");
 		
-		TextView VIPPAYMONEY_tv = (TextView) itemView.findViewById(R.id.sr_VIPPAYMONEY_tv);
-		VIPPAYMONEY_tv.setText(datas.VIPPAYMONEY == 0.00 ? "":datas.VIPPAYMONEY + "");
+		holder.VIPPAYMONEY_tv.setText(datas.VIPPAYMONEY == 0.00 ? "":datas.VIPPAYMONEY + "");
 		
-		TextView BILLPAYMONEY_tv = (TextView) itemView.findViewById(R.id.sr_BILLPAYMONEY_tv);
-		BILLPAYMONEY_tv.setText(datas.BILLPAYMONEY == 0.00 ? "":datas.BILLPAYMONEY + "");
+		holder.BILLPAYMONEY_tv.setText(datas.BILLPAYMONEY == 0.00 ? "":datas.BILLPAYMONEY + "");
 		
-		TextView TOTALMONEY_tv = (TextView) itemView.findViewById(R.id.sr_TOTALMONEY_tv);
 		// TOTALMONEY is written even when zero, unlike the per-method amounts above.
-		TOTALMONEY_tv.setText(datas.TOTALMONEY + "");
+		holder.TOTALMONEY_tv.setText(datas.TOTALMONEY + "");
 		
-		// The bean is stored as the row's tag for retrieval from the view.
+		// The bean is stored as the row's tag for retrieval from the view, on reused rows too;
+		// the holder sits under a keyed tag, so the two never collide.
 		itemView.setTag(datas);
 		return itemView;
 	}
